The return-code helper only turns a code into display text. A caller that needs to act on a code must compare the translated Chinese string, as the registration screen already does for 212. It cannot tell an unlisted code from a real one, because both come back as text. The message table should stay exactly as it is. Callers also need to ask whether a code is one the app knows, which family it belongs to (success, failure, account, business, token/server), and whether it means success. The grouping should follow the ranges the file already describes.

Today the class has one static method, getReturnCodeConst. It sets a local message to the generic data-error text "数据错误" and then runs a switch over the exact string. Each listed case overwrites the message, the default branch leaves it alone, and the method returns it. That is all a caller gets. The only way to learn anything about a code beyond its text is to compare strings. The registration flow in the program does this by checking the content against getReturnCodeConst("212"). A caller that wants to react to a rejected access token has to compare against "Access_token不合法的凭证", or repeat the numeric literal and its meaning elsewhere.

There is a second, quieter gap. The fallback text means "no case matched", but it looks like any other message. "239", "00" and " 0" all return "数据错误". Nothing tells the caller that the server sent something the app does not know about. Falling back for display is right. Hiding it from code that might want to log or branch is not.

The file already knows how codes group. The comment above the switch says 0 and the negatives report whether the call succeeded, the 1xx codes cover login, password and verification code, the 2xx codes cover business rules, and the five-digit codes cover the access token and server load. I want that grouping to be something callers can query, not just a comment.

My plan splits the switch from the fallback. The switch moves into a private lookupMessage that starts with message set to null, so a code without a case comes back as null. The fallback text becomes a private constant. getReturnCodeConst becomes two lines: look the code up, and return the constant when the result is null. Every code that reaches a case gives the same message as before. Every code that misses gives the same "数据错误" as before. So the registration check against "212" and all the toast calls keep getting the same strings.

On top of lookupMessage I add three public methods. isKnownReturnCode says whether a case lists the code. getReturnCodeCategory returns a new nested enum, Category, with SUCCESS, FAILURE, ACCOUNT, BUSINESS, SYSTEM and UNKNOWN. isSuccess is a convenience for the most common branch. These are the names callers would use, so they have to be public and stable.

I considered keeping the switch as it is and giving each case a second assignment for the category. That would touch every one of the forty-nine cases and make the table twice as long. It would also invite a copy-paste slip where a message and its category disagree. I also considered turning the whole switch into a static map. That is a bigger reshuffle of the table than the goal needs, and a map lookup with null would quietly return the fallback instead of throwing. Deriving the category from the number keeps the message table as the single list of known codes. It also matches how the file already describes the ranges.

getReturnCodeCategory first asks lookupMessage whether the code is listed, and returns UNKNOWN if not. Only then does it parse the code with Integer.parseInt. Every listed case label is a plain decimal literal ("0", "-1", "-2", "101" and so on up to "10010"), so the parse cannot throw for a code that passed the lookup. A malformed string such as "abc", "00", "+0" or " 0" never matches a case, so it stops at UNKNOWN before any parsing. After parsing, 0 is SUCCESS, anything below 0 is FAILURE, below 200 is ACCOUNT, below 300 is BUSINESS, and the rest is SYSTEM. With the listed codes that sends 101 to 104 to ACCOUNT, 201 to 241 to BUSINESS, and 10001 and 10010 to SYSTEM, which is what the range comment says.

Null handling stays as it is. lookupMessage still switches on the string, so a null code still throws NullPointerException from the switch. getReturnCodeConst, isKnownReturnCode and getReturnCodeCategory all call lookupMessage before anything else, so they all throw the same way. isSuccess goes through getReturnCodeCategory and does too. I keep the javadoc note that the input must be non-null. The new javadocs refer to the same rule rather than inventing a different contract. Adding a null guard is not what this change is for.

Exact matching is also unchanged. The existing javadoc says "0" matches but "00" or " 0" fall through. That stays true for the message, and now also for the category: both of those give UNKNOWN, and isSuccess returns false. I do not trim or normalise input. That would change which message some inputs get, and the task is to expose what the table already knows, not to widen it.

Some comments become false and need fixing. The header says the single static method starts from a generic message and overwrites it. That no longer describes the structure, so it should say the class translates codes and reports their family. The comment on the local message says it is the fallback, but it now starts as null. The default branch comment says an unknown code keeps the fallback, but inside lookupMessage it keeps null, and getReturnCodeConst turns that into the fallback. The note about the gap between 238 and 240 should add that 239 is also UNKNOWN. The range comment above the switch should warn that the category now relies on those ranges, so a new code must be placed in its family's range.

A worked example shows the difference. With "10001", the present method returns "Access_token不合法的凭证". After the change getReturnCodeConst returns the same text, isKnownReturnCode returns true, and getReturnCodeCategory parses 10001, finds it is not below 300, and returns SYSTEM. A caller can now send the user back to login on SYSTEM without matching Chinese text. With "239", the present method returns "数据错误". After the change it still does, but isKnownReturnCode returns false and getReturnCodeCategory returns UNKNOWN without ever calling parseInt.

A second pair covers the edges of success. With "0", today's text is "调用成功". That text stays, the category is SUCCESS, and isSuccess is true. With "-2", the text stays "参数错误" and the category is FAILURE, because -2 is below 0 and the zero check comes first. The duplicated prospect message on 208 and 228 is untouched. Both are BUSINESS and both return the same text, which is exactly why a caller should branch on the code, not the text.

A test should pin several things. Every listed code returns the same message through getReturnCodeConst as before, including "212", which the registration screen compares against. "239", "00", " 0" and "abc" return "数据错误", are not known, and have category UNKNOWN. One code from each range maps to its category: "0", "-1", "104", "241" and "10010". isSuccess is true only for "0". A null argument still throws NullPointerException from each public method.

@@ -1,7 +1,9 @@
 /*
- * Translates a server return code, given as a string, into the Chinese message shown to the user.
- * The single static method starts from a generic data-error message and overwrites it when the
- * code matches one of the listed cases. Any non-null code therefore yields a non-null message.
+ * Translates a server return code, given as a string, into the Chinese message shown to the user,
+ * and tells callers which family of codes it belongs to. The message lookup falls back to a
+ * generic data-error message when the code matches none of the listed cases, so any non-null code
+ * yields a non-null message. The family lets a caller react to a code (for example a rejected
+ * access token) without comparing the translated text.
  */
 package com.pelnoren.lib.constants;
 
@@ -10,6 +12,29 @@
  */
 
 public class ConstantStatusCode {
+
+    /**
+     * Message shown for any code that has no case of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "数据错误";
+
+    /**
+     * The families of return codes, following the ranges the server uses.
+     */
+    public enum Category {
+        /** The code 0: the call succeeded. */
+        SUCCESS,
+        /** The negative codes: the call failed as a whole or its parameters were wrong. */
+        FAILURE,
+        /** The 1xx codes: login, password and verification code. */
+        ACCOUNT,
+        /** The 2xx codes: business rules such as bookings, coaches and prospects. */
+        BUSINESS,
+        /** The five-digit codes: access token and server load. */
+        SYSTEM,
+        /** A code without a case of its own, such as 239, "00" or " 0". */
+        UNKNOWN
+    }
 
     /**
      * The input must be non-null, because a switch on a String calls hashCode on it and null
@@ -18,15 +43,26 @@
      * yields the generic data-error text because no case lists it.
      */
     public static String getReturnCodeConst(String returnCode) {
-
-        // This is the fallback for any code without a case. The default branch leaves it
-        // untouched.
-        String message = "数据错误";
+        String message = lookupMessage(returnCode);
+        return message == null ? FALLBACK_MESSAGE : message;
+    }
+
+    /**
+     * Looks up the message listed for the code, or returns null when no case lists it. The input
+     * must be non-null, because a switch on a String calls hashCode on it and null throws
+     * NullPointerException. Matching compares exact text.
+     */
+    private static String lookupMessage(String returnCode) {
+
+        // Stays null for any code without a case. The default branch leaves it untouched, and
+        // the public methods decide what null means.
+        String message = null;
 
         // The cases group by range. 0 and the negatives report whether the call succeeded. The 1xx
         // codes cover login, password and verification code. The 2xx codes cover business rules
         // such as bookings, coaches and prospects. The five-digit codes cover the access token and
-        // server load.
+        // server load. getReturnCodeCategory relies on these ranges, so a new code must be placed
+        // in the range of its family.
         switch (returnCode) {
             case "0":
                 message = "调用成功";
@@ -163,7 +199,8 @@
             case "238":
                 message = "本时间已达到预约上限，仍要继续预约，请不要勾选在预约上限内";
                 break;
-            // The list jumps from 238 to 240, so 239 gets the fallback message.
+            // The list jumps from 238 to 240, so 239 has no entry: it gets the fallback message
+            // and the UNKNOWN category.
             case "240":
                 message = "预约失败,该教练已停止预约";
                 break;
@@ -177,7 +214,8 @@
                 message = "服务器繁忙";
                 break;
 
-            // An unknown code keeps the message assigned before the switch.
+            // An unknown code leaves message null, which getReturnCodeConst turns into the
+            // fallback message.
             default:
                 break;
         }
@@ -185,4 +223,49 @@
         return message;
 
     }
+
+    /**
+     * Tells whether a case lists the code, so that its message is not the fallback. The same
+     * non-null and exact-matching rules apply as for getReturnCodeConst. Example: "102" gives
+     * true, while "239" and "00" give false.
+     */
+    public static boolean isKnownReturnCode(String returnCode) {
+        return lookupMessage(returnCode) != null;
+    }
+
+    /**
+     * Returns the family of the code. A code without a case gives UNKNOWN; a listed code is
+     * placed by its numeric range. The same non-null and exact-matching rules apply as for
+     * getReturnCodeConst. Example: "10001" gives SYSTEM, "-2" gives FAILURE and "239" gives
+     * UNKNOWN.
+     */
+    public static Category getReturnCodeCategory(String returnCode) {
+        if (lookupMessage(returnCode) == null) {
+            return Category.UNKNOWN;
+        }
+
+        // Every listed case is a plain decimal number, so parsing cannot fail here.
+        int code = Integer.parseInt(returnCode);
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code < 0) {
+            return Category.FAILURE;
+        }
+        if (code < 200) {
+            return Category.ACCOUNT;
+        }
+        if (code < 300) {
+            return Category.BUSINESS;
+        }
+        return Category.SYSTEM;
+    }
+
+    /**
+     * Tells whether the code reports a successful call. Only the exact text "0" does; "00" and
+     * " 0" do not. The input must be non-null.
+     */
+    public static boolean isSuccess(String returnCode) {
+        return getReturnCodeCategory(returnCode) == Category.SUCCESS;
+    }
 }
